Only the home activity's title bar and ActivitySet learn when connectivity changes. Any other screen, fragment or helper that wants to react, for example retrying a request or showing its own offline hint, has to poll the shared network state and gets no signal when it flips.

I want a supported way for other parts of the app to subscribe to, and unsubscribe from, the application's connectivity updates. Subscribers should optionally get the current state at once. A subscriber that misbehaves must not stop the title bar, ActivitySet or the other subscribers from being updated.

Today the connectivity receiver does four things on every broadcast. It updates the shared GlobalNetworkState from the active network and the wifi state. It starts the socket service when connected. It toggles the network-error label in the home activity's title bar. It calls ActivitySet.setNetworkStateToActivitys with the connected flag. Those two push targets are hard-wired into onReceive. Anything else in the program can call getNetworkState(), but it cannot find out when that value changes.

The cause is structural, not a bug. The receiver is private and registered once on the application object for the whole process, and nothing in it is open to extension. Adding a third consumer today means editing onReceive and adding another static reference like mAppsHomeActivity. That pattern already holds a static reference to an activity, and I do not want to repeat it.

I will give the application a small public callback interface, NetworkStateListener, with one method that receives the connected boolean. The receiver needs a list of those listeners, and the application needs addNetworkStateListener and removeNetworkStateListener. I considered mirroring setAppsHomeActivity with one more settable slot. That only works for a single consumer, and every new consumer would overwrite the last. I also considered sending everything through ActivitySet, but that is about activities, and the consumers I have in mind may be fragments or plain helpers. A list of listeners on the object that owns the receiver is the direct fit.

The listeners go in a CopyOnWriteArrayList. The receiver iterates over it while a listener may want to remove itself, or register another one, from inside its callback. With a plain ArrayList that would throw ConcurrentModificationException partway through a pass. A copy-on-write list iterates a snapshot, so the current pass finishes over the listeners that were present when it started. Registration also uses addIfAbsent, so a screen that registers again in onResume without unregistering is not called twice per broadcast. A null listener is ignored on both add and remove.

The add method takes a notifyNow flag. A subscriber registering late would otherwise know nothing until the next connectivity broadcast, which may never come while the network stays stable. When notifyNow is true, the listener is called once, right away, with mGlobalNetworkState.connected(). That call runs on the caller's thread, not the receiver's. The listener's own exception is not caught there, because the caller is the one who passed it in. Before the first broadcast has arrived, connected() gives whatever GlobalNetworkState starts with, which is probably false. In practice the receiver is registered during onCreate, so that window is short.

Inside onReceive, the listeners are notified after ActivitySet, reading connected() once into a local so every listener sees the same value in one pass. Each listener call gets its own try. A listener that throws is logged with Logggz.e under TAG and the loop moves on. Without that, one faulty subscriber would silently cut off every subscriber after it, because the whole body already sits in the outer try. The order matters. The title bar and ActivitySet run first, so a bad listener cannot affect them. The flip side is that an exception earlier in the body, for example from the title bar lookup, still skips the listeners, as it skips ActivitySet today. I am keeping that behaviour and saying so in the receiver's comment, which I extend to describe the per-listener guard.

Here are two examples. Suppose a broadcast arrives with an active network that reports available. Under the present lines, connected() probably becomes true, the socket service is started, the title bar label goes GONE and ActivitySet is told true, and nothing else hears of it. Under the new lines the same happens, and then every registered listener receives onNetworkStateChanged(true). Now suppose the device loses all networks, so getActiveNetworkInfo returns null. The first argument to updateNetworkState is false, the label becomes VISIBLE, ActivitySet gets false, and now each listener also gets false. If the second of three listeners throws, the first and third are still called.

The listener list must not outlive the process's teardown. onTerminate already unregisters the WXAPI client and the receiver, each in its own try. I clear the listener list there, just before super.onTerminate, so no references to screens are kept. The class header comment says the receiver pushes the state to the home activity's title bar and to ActivitySet. That becomes incomplete, so I reword it to include registered listeners. No existing caller changes. getNetworkState, setAppsHomeActivity and the rest keep their signatures and behaviour. The start-up test that checks getNetworkState().connected() is unaffected.

The interface is an instance-level concern rather than a static one, like getNetworkState. Callers reach it through getInstance(), as UserCommon already does for the login user. That keeps it consistent with the state it reports. It also means that, as with the other instance getters, the application has to exist before anyone subscribes, which it always does once onCreate has run.

A test should pin down a few things. Registering with notifyNow set to true delivers the current connected value immediately. Registering the same listener twice still produces a single callback per broadcast. A listener that removes itself during its callback does not disturb the others in that pass. A throwing listener does not stop the ones after it. A removed listener receives nothing on the next broadcast. Driving onReceive with a mocked ConnectivityManager in both the available and null active-network cases covers the true and false paths.

@@ -3,10 +3,10 @@
  * through static or instance getters. Those services are crash logging outside debug mode, screen
  * size, two animation boxes, app config, a connectivity receiver, the WXAPI client, the player
  * library and the image loader. The receiver writes one shared GlobalNetworkState, starts the
- * socket service when connected, and pushes the state to the home activity's title bar and to
- * ActivitySet. The logged-in user is cached in memory and backed by the user database, which is
- * read only while the cache is null. Static getters that use mApplication need onCreate to have
- * run first.
+ * socket service when connected, and pushes the state to the home activity's title bar, to
+ * ActivitySet and to every registered NetworkStateListener. The logged-in user is cached in
+ * memory and backed by the user database, which is read only while the cache is null. Static
+ * getters that use mApplication need onCreate to have run first.
  */
 package com.obsazo;
 
@@ -41,6 +41,7 @@
 import com.obsazo.ui.model.UserItem;
 import com.ixsatro.vplayerlib.VPlayerLibInstance;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -196,6 +197,7 @@
 			unregisterReceiver(mBroadcastReceiver);
 		} catch (Exception e) {
 		}
+		mNetworkStateListeners.clear();
 		super.onTerminate();
 	}
 
@@ -278,11 +280,47 @@
 		return mGlobalNetworkState;
 	}
 	
+	/**
+	 * Receives the connected flag after every connectivity broadcast, on the thread that runs the
+	 * receiver. The title bar and ActivitySet are updated before listeners are called.
+	 */
+	public static interface NetworkStateListener {
+		public abstract void onNetworkStateChanged(boolean connected);
+	}
+
+	/**
+	 * Copy-on-write, so a listener may add or remove listeners, itself included, while being
+	 * notified without disturbing the pass in progress.
+	 */
+	private final CopyOnWriteArrayList<NetworkStateListener> mNetworkStateListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+
+	/**
+	 * Registers a listener for connectivity changes. Null is ignored and a listener already
+	 * registered is not added twice. When notifyNow is true the listener is also called at once,
+	 * on the caller's thread, with the current connected state.
+	 */
+	public void addNetworkStateListener(NetworkStateListener listener, boolean notifyNow) {
+		if (listener == null) {
+			return;
+		}
+		mNetworkStateListeners.addIfAbsent(listener);
+		if (notifyNow) {
+			listener.onNetworkStateChanged(mGlobalNetworkState.connected());
+		}
+	}
+
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			mNetworkStateListeners.remove(listener);
+		}
+	}
+
 	private static Activity mActivity;
 
 	/**
 	 * Runs on each connectivity change. The whole body is in one try, so an exception stops the
-	 * remaining steps silently instead of crashing the process.
+	 * remaining steps silently instead of crashing the process. Each listener call has its own
+	 * try as well, so a listener that throws does not keep the later ones from being called.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -307,6 +345,14 @@
 					mAppsHomeActivity.getTitleBar().getNeterrLabel().setVisibility(mGlobalNetworkState.connected()?View.GONE:View.VISIBLE);
 				}
 				ActivitySet.setNetworkStateToActivitys(mGlobalNetworkState.connected());
+				boolean connected = mGlobalNetworkState.connected();
+				for (NetworkStateListener listener : mNetworkStateListeners) {
+					try {
+						listener.onNetworkStateChanged(connected);
+					} catch (Exception ex) {
+						Logggz.e(TAG, "network state listener failed: " + ex);
+					}
+				}
 			} catch (Exception ex) {
 			}
 		}
